The CVV field can be flagged as invalid when focus leaves it or when Next is pressed, but the screen that hosts it gets no signal when this happens. Only valid CVVs and focus changes are announced. Hosts should be told whenever a finished CVV is rejected, so they can show an error or adjust the flow. Rejected keystrokes need no such signal.

Today a finished CVV is judged in two listeners. The focus listener calls cvvInput.onInvalidContent() when focus is lost, ignoreFocusChange is not set, the text is non-empty and strategy.cvvValid(...) is false. It then emits on focusChange in every case. The editor action listener, on IME_ACTION_NEXT, either emits on cvvValid or calls cvvInput.onInvalidContent(). So the success path is observable from outside, but the failure path only reaches the text field. A host such as CardExpirationCvvEditor, which already wires its own text watcher and delete listener, would have to re-run panValidationStrategy.cvvValid itself on focus change to find out what just happened.

I mirror cvvValid with a second PublishRelay<Unit>, exposed as an Observable through onCvvInvalid(). Both rejection sites go through one private helper that flags the field and then emits, so the two paths cannot drift apart. I leave the scrubber's keystroke rejections alone. They are wired directly from CvvScrubber to cvvInput and mean something different: a character was refused, not that the value was judged. Widening the existing onFocusChange to carry a payload would break its Unit contract for current subscribers, so a separate stream is cleaner.

The edge cases follow the existing conditions exactly. An empty field losing focus never emits, and neither does focus loss once setIgnoreFocusChange has been called. Next with an invalid value still emits even when focus changes are ignored, as it flags today. In the focus listener the invalid emission comes before the focusChange emission, so a subscriber to both sees the rejection first. A test should pin down this order and should check that a valid Next emits only on onCvvValid.

For example, take non-empty text for which strategy.cvvValid returns false, with focus moving away. Today the field is flagged and only onFocusChange emits. With the new lines, onCvvInvalid emits once and then onFocusChange. Now take Next on that same text. Today the field is flagged silently. Afterwards it is flagged and onCvvInvalid emits, while onCvvValid stays quiet.

@@ -57,6 +57,11 @@
    */
   private PublishRelay<Unit> focusChange = PublishRelay.create();
   /**
+   * Emits whenever the finished CVV is judged invalid, on focus loss or on the Next action.
+   * Characters rejected while typing do not emit here.
+   */
+  private PublishRelay<Unit> cvvInvalid = PublishRelay.create();
+  /**
    * Once setIgnoreFocusChange sets this, focus loss no longer flags invalid content, and nothing
    * in this class resets it.
    */
@@ -110,6 +115,10 @@
 
   public Observable<Unit> onFocusChange() {
     return focusChange;
+  }
+
+  public Observable<Unit> onCvvInvalid() {
+    return cvvInvalid;
   }
 
   public String extractCvv() {
@@ -180,7 +189,7 @@
           && !hasFocus
           && !Strings.isEmpty(cvvInput.getText())
           && !strategy.cvvValid(extractCvv(), brandGuesser.call())) {
-        cvvInput.onInvalidContent();
+        flagInvalidCvv();
       }
 
       focusChange.call(Unit.INSTANCE);
@@ -193,7 +202,7 @@
           if (strategy.cvvValid(extractCvv(), brandGuesser.call())) {
             cvvValid.call(Unit.INSTANCE);
           } else {
-            cvvInput.onInvalidContent();
+            flagInvalidCvv();
           }
         }
         // Returns true for every action, including ones other than Next, so all of them are marked
@@ -203,6 +212,11 @@
     });
   }
 
+  private void flagInvalidCvv() {
+    cvvInput.onInvalidContent();
+    cvvInvalid.call(Unit.INSTANCE);
+  }
+
   private void assertStrategyAndBrandGuesserAreSet() {
     Preconditions.checkState(strategy != null, "setStrategyAndBrandGuesser needs to be called after view creation.");
   }
